When the agent's settings are wrong or missing, it falls back silently, and the log does not show what happened. A value like "60s" for an interval, "yes" for a flag or an unknown log level quietly becomes something else. A missing ComProxy.ini turns the port into a placeholder without a word. The existing error messages name no file, and storeProp reports every save failure as a "default config" failure. When the agent behaves unexpectedly, the log should show which file was read or written and which setting was replaced or misread, and why. Return values and exceptions must not change.

This class is where the agent decides almost everything about its startup: log level, rotation, intervals, the ComProxy port and whether it drives one or two printers. Nearly every decision has a quiet fallback. That is good for robustness and bad for diagnosis. Someone staring at an agent that polls every 60 seconds instead of the configured value has nothing in the log to tell them their value was rejected.

The file constructor logs "Load config failed" on an IOException and "Load config failed, load default config " when AgentService.ini is missing. Neither message carries homePathFile. When the default file is written successfully, nothing is logged at all. The failure message "Save default config failed" also lacks the path. The two-printer decision in TWO_FR_MODE is made right after and never reported. Yet it decides whether the starter later switches to the second printer's port.

getStatusTwoFrMode has three outcomes that end in false: ComProxy.ini missing, physical_port2 empty, or a read failure. Only the read failure is logged, and with the same generic "Load config failed" text used in the constructor. In the log, a ComProxy.ini problem cannot be told apart from an AgentService.ini problem. I want each of the three paths to say which file it looked at and which mode it settled on. The missing-file and empty-key cases are normal, so they go to debug. The read failure stays at error, now naming cpConfigPathFile.

The two physical port getters are worse. If ComProxy.ini is missing they return "EMPTY-TEST1" or "EMPTY-TEST2", and the starter passes that straight to setCurrentPhysicalPort. A cashier's agent could be talking to a port named EMPTY-TEST1 and the log would not say why. I add a warning on that branch naming the file that was not found and the placeholder returned. When physical_port or physical_port2 is empty, they throw "Wrong parameter: ..." without saying which file. I log an error with the path just before the throw and keep the exception text as it is. An IOException from opening or loading the file currently escapes with no context. I catch it, log the path and the key being read, and rethrow the same exception object. The method already declares throws Exception, so callers see exactly what they see today. A successful read gets a debug line with the port and the file.

storeProp writes the property set up to twice, and every catch logs "Save default config failed". That text is wrong: storeProp stores the current settings, not defaults. I give each of the three catch sites a message with homePathFile. I also add a debug line when a named key is set, and one after the final store saying where the set went. The save logic, its order and the repeated writes stay exactly as they are, and so does the comment about the set being stored again.

The typed getters are where silent substitution hurts most. getIntProperty and getLongProperty catch NumberFormatException and return the default with no trace. I add a warning there with the key, the offending value in quotes so a trailing space shows up, and the default used. getBoolProperty cannot detect a bad value through its catch, because Boolean.parseBoolean never throws. Its documented behaviour is that "yes" or "1" reads as false, not as the default. So I check before parsing whether the value is "true" or "false" ignoring case, and warn otherwise that it is read as false. The returned value is untouched.

getLogLevel maps an unknown name to ERROR through Level.toLevel(logLevel, Level.ERROR). To tell an explicit "error" apart from an unrecognised word, I ask log4j with a null default, which it returns as is for unknown names. On null I warn and assign Level.ERROR. Recognised names parse exactly as before. A missing key still yields the TRACE default string, which parses to TRACE.

Take two examples. With poll_interval=60s, getPollInterval today returns 60 and logs nothing. Afterwards it returns 60 and warns "Invalid value '60s' for poll_interval, using default 60". With ComProxy.ini absent, getPhysicalPortNamePrinterOne today returns "EMPTY-TEST1" silently. Afterwards it returns the same string and warns that the ComProxy.ini path under homePath was not found. The constructor's own getStatusTwoFrMode call also leaves a debug line, and TWO_FR_MODE is logged as false.

I considered a single summary line at the end of the constructor listing every effective value. But toString already dumps the raw properties, and the starter logs it. A summary would also miss the getter-time fallbacks, which happen on every call, not once. Logging at the point where each fallback happens is the only way to name the exact key and value. It costs a repeated warning if a getter is called often. These getters are probably read at startup and for scheduling, so the noise is small.

The starter constructs this object before calling LogConfig.configureLogger with the level it reads from here. The constructor's messages, and the getLogLevel warning itself, are therefore emitted before the logger is fully configured. That is already true of the existing constructor errors. Where they end up probably depends on log4j's default setup, which still has to be checked. The later getter warnings and the port-getter messages run after configuration and will reach the configured appenders.

None of the new lines changes a return value, an exception type or text, a default, or the stored file format. The SLF4J calls that pass a Throwable as the last argument after placeholders use the trailing-throwable convention, so stack traces are kept. The new debug line in storeProp prints the value being stored. The keys here are URLs, intervals and flags, so that seems acceptable at debug level.

Tests should pin down that behaviour is unchanged while the messages appear. getIntProperty with "5 " returns the default. getBoolProperty with "yes" returns false. getLogLevel with "verbose" returns ERROR and with "error" returns ERROR, and only the first warns. With no ComProxy.ini the port getters return the placeholders. With an empty physical_port they still throw "Wrong parameter: physical_port". A log-capturing appender can assert that each warning names the key or path involved.

@@ -87,23 +87,26 @@
             // falls back to its default for missing keys.
             try (FileReader reader = new FileReader(file)) {
                 prop.load(reader);
-            } catch (IOException e) {
-                LOG.error("Load config failed", e);
+                LOG.info("Loaded {} properties from {}", prop.size(), homePathFile);
+            } catch (IOException e) {
+                LOG.error("Load config from {} failed, {} properties read before the error", homePathFile, prop.size(), e);
             }
         } else {
             // Only six keys are written to the new file; keys such as max_log_index or the
             // intervals still resolve through the getter defaults.
             addDefaultProperties();
-            LOG.error("Load config failed, load default config ");
+            LOG.error("Load config failed, {} not found, load default config ", homePathFile);
             try (FileWriter writer = new FileWriter(file)) {
                 prop.store(writer, "AgentService configuration file");
-            } catch (IOException e) {
-                LOG.error("Save default config failed", e);
+                LOG.info("Default config written to {}", homePathFile);
+            } catch (IOException e) {
+                LOG.error("Save default config to {} failed", homePathFile, e);
             }
         }
 
         // Needs homePath already set, because the ComProxy.ini path is built from it.
         this.TWO_FR_MODE = getStatusTwoFrMode();    //анализируем тип мод для касс какой конфиг файл для одного или двух фр загрузить в  homePathFile
+        LOG.info("Two printer mode: {}", this.TWO_FR_MODE);
     }
 
 
@@ -157,20 +160,25 @@
 
                 if(!value.equals(""))
                 {
+                    LOG.debug("{} = {} in {}, two printer mode", physicalPort2, value, cpConfigPathFile);
                     return  true;
                 }
                 else
                 {
+                    LOG.debug("{} is empty or absent in {}, single printer mode", physicalPort2, cpConfigPathFile);
                     return false;
                 }
 
             } catch (IOException e) {
-                LOG.error("Load config failed", e);
+                LOG.error("Load {} failed, single printer mode", cpConfigPathFile, e);
                 return false;
             }
         }
         else
+        {
+            LOG.debug("{} not found, single printer mode", cpConfigPathFile);
             return false;
+        }
     }
 
 
@@ -197,20 +205,28 @@
         {
             try (FileReader reader = new FileReader(file)) {
                 cpProp.load(reader);
+            } catch (IOException e) {
+                LOG.error("Load {} failed while reading {}", cpConfigPathFile, physicalPort, e);
+                throw e;
             }
             String value=cpProp.getProperty(physicalPort, "");
 
             if(value.equals(""))
             {
+                LOG.error("{} is empty or absent in {}", physicalPort, cpConfigPathFile);
                 throw new Exception("Wrong parameter: " + physicalPort);
             }
             else {
+                LOG.debug("First printer port {} from {}", value, cpConfigPathFile);
                 return value;
             }
 
         }
         else
+        {
+            LOG.warn("{} not found, first printer port is EMPTY-TEST1", cpConfigPathFile);
             return "EMPTY-TEST1";
+        }
     }
 
 
@@ -235,20 +251,28 @@
         {
             try (FileReader reader = new FileReader(file)) {
                 cpProp.load(reader);
+            } catch (IOException e) {
+                LOG.error("Load {} failed while reading {}", cpConfigPathFile, physicalPort2, e);
+                throw e;
             }
             String value=cpProp.getProperty(physicalPort2, "");
 
             if(value.equals(""))
             {
+                LOG.error("{} is empty or absent in {}", physicalPort2, cpConfigPathFile);
                 throw new Exception("Wrong parameter: " + physicalPort2);
             }
             else {
+                LOG.debug("Second printer port {} from {}", value, cpConfigPathFile);
                 return  value;
             }
 
         }
         else
+        {
+            LOG.warn("{} not found, second printer port is EMPTY-TEST2", cpConfigPathFile);
             return "EMPTY-TEST2";
+        }
     }
 
 
@@ -262,6 +286,7 @@
         // A null value with a non-empty name makes Properties throw NullPointerException.
         if (itemName != null && !itemName.equals("") && prop != null) {
             prop.setProperty(itemName, value);
+            LOG.debug("Set {} = {}", itemName, value);
         }
 
         if(itemName == null && prop != null){
@@ -269,7 +294,7 @@
             try {
                 prop.store(new FileWriter(file), "AgentService configuration file");
             } catch (IOException e) {
-                LOG.error("Save default config failed", e);
+                LOG.error("Save config to {} failed", homePathFile, e);
             }
 
         }
@@ -278,7 +303,7 @@
             try {
                 prop.store(new FileWriter(file), "AgentService configuration file");
             } catch (IOException e) {
-                LOG.error("Save default config failed", e);
+                LOG.error("Save config to {} failed", homePathFile, e);
             }
 
         }
@@ -291,8 +316,9 @@
             File file = new File(homePathFile);
             try {
                 prop.store(new FileWriter(file), "AgentService configuration file");
-            } catch (IOException e) {
-                LOG.error("Save default config failed", e);
+                LOG.debug("Config saved to {}", homePathFile);
+            } catch (IOException e) {
+                LOG.error("Save config to {} failed", homePathFile, e);
             }
 
         }
@@ -352,6 +378,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            LOG.warn("Invalid value '{}' for {}, using default {}", value, key, defaultValue);
             return defaultValue;
         }
     }
@@ -361,16 +388,21 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            LOG.warn("Invalid value '{}' for {}, using default {}", value, key, defaultValue);
             return defaultValue;
         }
     }
 
     /**
      * Boolean.parseBoolean does not throw, so a present value other than "true" in any letter
-     * case, such as "yes" or "1", gives false rather than the default.
+     * case, such as "yes" or "1", gives false rather than the default; such a value is logged
+     * as a warning.
      */
     private boolean getBoolProperty(String key, boolean defaultValue) {
         String value = prop.getProperty(key, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warn("Value '{}' for {} is not true or false, it is read as false", value, key);
+        }
         try {
             return Boolean.parseBoolean(value);
         } catch (Exception e) {
@@ -384,7 +416,11 @@
      */
     public Level getLogLevel() {
         String logLevel = prop.getProperty(LOG_LEVEL_PROP, DEFAULT_LOG_LEVEL.toString());
-        Level level = Level.toLevel(logLevel, Level.ERROR);
+        Level level = Level.toLevel(logLevel, null);
+        if (level == null) {
+            LOG.warn("Unknown log level '{}' for {}, using {}", logLevel, LOG_LEVEL_PROP, Level.ERROR);
+            level = Level.ERROR;
+        }
         return level;
     }
 
